When a page asks for a photo, its callback only fires once an upload finishes. If the user cancels, picks nothing, the camera or album cannot be opened, or the upload breaks off, the page hears nothing and keeps waiting.

Let a page pass an optional `failcallback` parameter naming a second function. At most once per request, that function should receive JSON with `code` (`cancel`, `empty`, `pick` or `upload`), a displayable `message`, and `uploaded`, the images that had already gone up when a multi-image upload failed. Pages that don't pass it must see no change, and existing callback payloads, dialogs and toasts stay as they are.

The page's only channel back is the function named by the callback parameter, and it is used in two places: when the list upload completes and when the single upload delivers its AttachmentApi. Every other way a request can end is handled on the native side alone. A result code other than RESULT_OK returns at once, an empty multi-picker list shows a toast and returns, exceptions go to showExceptionMsg, and both onError methods only turn the loading dialog into an error. onDismiss has an empty body.

For the user that is fine, since there is something on screen or they cancelled themselves. For the page it is not, because it cannot tell a user who is still browsing the album from one who left it a minute ago. A page that disables its button or shows a spinner while it waits has no moment at which to undo that.

The tempting short route is to call the existing callback with an empty string in all these cases, as onCompleted already does when no image was uploaded. I don't want that. Pages in use today probably parse whatever they receive, and a function that never fired on cancel would suddenly fire with nothing useful. A separate, optional parameter keeps the old contract intact, and a page opts in by sending failcallback. If the parameter is missing or empty, answerFail notes that the run is over and returns without touching the WebView.

The payload needs something stable to branch on and something to display, so each ending is a FailReason with a code and a message. There are four: cancel, empty, pick and upload. I use fixed messages and not the exception's own text, because that text can hold a local file path or low-level wording that means nothing on a web page. The native dialog still gets the real exception. The JSON comes from FastJsonKt.toJson over a LinkedHashMap, the same serializer the success results use, so the image entries should look the same in both.

The third field, uploaded, comes from a detail of the list upload. Its subscriber gathers finished images in resultContents, but on an error that list is simply dropped. Suppose three images are picked and the request fails after two have arrived. Under the present code the dialog shows the error and the page gets nothing, although two images are already on the server. With failcallback=onFail, the page gets code "upload" and an uploaded array with those two entries, so it can keep them or offer to send only the rest. For all other endings the array is empty, so a page can always read it without checking that it exists.

A second example is action=camera&failcallback=onFail with the user backing out of the camera. onActivityResult arrives with request code 38658 and a result code that is not RESULT_OK, and today the method returns on the spot. With the new lines, onFail receives {"code":"cancel","message":"已取消","uploaded":[]} before the same return. Drop failcallback from that address and the outcome is exactly today's silence.

The request code matters in that branch. The hosting fragment passes its activity results on to whichever helper it created last, and that helper stays around after its request is done. A cancelled result may therefore belong to some other feature of the page. Reporting cancel for any non-OK result would then be a false message, so I check for the helper's three own request codes first. Results with foreign codes are dropped without a word, as they are now.

One request should not produce two contradictory answers. The single upload calls back from onNext, and RxJava may still deliver an onError after that, for instance if onNext itself throws once the callback has gone out. The mAnswered flag covers this: answerSuccess sets it, and answerFail does nothing when it is already set. It starts as true because a helper that has not run owes nobody an answer, and run sets it to false. Success is deliberately not blocked by the flag, so the path that existing pages depend on has no new condition in it.

The action sheet needs some care. onDismiss tells me through isCancel whether a button was chosen, and in that case the chosen flow answers later. But the sheet lives in the fragment's child fragment manager, so it probably also gets dismissed when the host is torn down, and I would not want to run script in a WebView on its way out. I therefore report only while the fragment is resumed. The price is that a cancel coinciding with the app going to the background may go unreported, which I accept over calling into a dying page.

Launch failures come in two forms. When the user chooses from the sheet, onOtherButtonClick catches the exception and shows it, so the report simply follows there. When the page asks for the camera or album directly, run lets the exception escape to its caller. I keep it that way: the branch is wrapped so that the page is told with code "pick" and the same exception is then rethrown. Swallowing it would change what the host experiences, which nobody asks for. A failure in opening the multi-picker that getPhotoByAlbums recovers from never reaches this point, which is right, because the user still gets an album.

Exceptions in onActivityResult also map to "pick". That includes a multi-picker result whose Intent is null, which today ends as a caught NullPointerException and an error message. Failures while reading or encoding the file inside uploadImgAsync are already turned into an error signal there, so they arrive in onError and count as "upload". I think that split is natural from the page's side: either no image was obtained, or one was and it did not get through.

Both subscribers hold the same dialog field and the same onStart, and both would now need the same failure handling. I would rather write that once, so an inner UploadSubscriber owns the dialog, the loading text and onError, with an overridable uploadedSoFar that is empty by default. The list upload overrides it with resultContents and keeps its stack trace and log line before calling super.onError. The single upload needs no override at all. The success endings stay different, since one shows a success text and the other just dismisses.

One existing behaviour I leave alone is a list upload that completes with nothing in resultContents. It still sends an empty string to callback and still shows the success text. It is debatable, but it is an answer the page already receives and may well test for, so moving it to the failure function would break that page.

Tests should pin the opt-in first: with no failcallback, cancel, empty selection and upload error must produce no script call. With it, each of the four codes should appear exactly once for its ending. A foreign request code with a cancelled result must stay silent, a failure after a delivered success must not be reported, and a list upload failing after two items must carry those two in order. A launch failure with action=camera should both reach the page and still throw from run.

@@ -6,6 +6,14 @@
  * page gets one JSON list. A single album pick or a camera shot goes through ImageAlbumProcess or
  * ImageCaptureProcess to uploadImgAsync, which uploads one file. setData must come before run, and
  * the host fragment must forward onActivityResult.
+ *
+ * callback is only called when an upload finishes. A page that also wants to hear about the other
+ * endings passes failcallback, the name of a second function. It is called at most once per run
+ * with a JSON object:
+ *   code      "cancel", "empty", "pick" or "upload", see FailReason
+ *   message   a short text that can be shown to the user
+ *   uploaded  the images already uploaded when a multi-image upload broke off, otherwise []
+ * Without failcallback the page is not told about those endings.
  */
 package ucux.app.managers.uri;
 
@@ -24,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +87,74 @@
     }
 
     /**
+     * The endings that leave the page without a result. Pages branch on the code, so it has to stay
+     * stable; the message is only meant for display.
+     */
+    private enum FailReason {
+        /**
+         * The user left the action sheet, the album, the multi-picker or the camera.
+         */
+        CANCEL("cancel", "已取消"),
+        /**
+         * The multi-picker came back without any image.
+         */
+        EMPTY("empty", "未选择任何图片"),
+        /**
+         * The camera or album could not be opened, or its result could not be processed.
+         */
+        PICK("pick", "获取图片失败"),
+        /**
+         * An image could not be read or uploaded.
+         */
+        UPLOAD("upload", "上传图片失败");
+
+        final String code;
+        final String message;
+
+        FailReason(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * False while the page still waits for the answer to the current run. Before the first run
+     * nobody waits, so it starts as true.
+     */
+    private boolean mAnswered = true;
+
+    private void answerSuccess(String json) {
+        mAnswered = true;
+        UriBsHelper.jsCallBack(mWebView, mUri.getQueryParameter("callback"), json);
+    }
+
+    private void answerFail(FailReason reason) {
+        answerFail(reason, Collections.<ImageContent>emptyList());
+    }
+
+    /**
+     * Tells the page why there is no result. Does nothing if the page already has an answer for
+     * this run or did not pass failcallback.
+     */
+    private void answerFail(FailReason reason, List<ImageContent> uploaded) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        String failCallback = mUri.getQueryParameter("failcallback");
+        if (StringsKm.isNullOrEmptyJava(failCallback)) {
+            return;
+        }
+
+        Map<String, Object> ret = new LinkedHashMap<>();
+        ret.put("code", reason.code);
+        ret.put("message", reason.message);
+        ret.put("uploaded", uploaded);
+        UriBsHelper.jsCallBack(mWebView, failCallback, FastJsonKt.toJson(ret));
+    }
+
+    /**
      * maxcount is parsed from the Uri. Missing or empty gives 1, a non-integer gives 1, and "3"
      * gives 3. Zero or negative values are returned as they are.
      */
@@ -123,17 +202,25 @@
         }
 
         String mAction = mUri.getQueryParameter("action");
-        if ("photo".equalsIgnoreCase(mAction)) {
-            getPhotoByAlbums();
-        } else if ("camera".equalsIgnoreCase(mAction)) {
-            invokeCameraProcess();
-        } else {
-            // Button index 0 is "拍照" (camera) and index 1 is "相册" (album). Cancelling or touching
-            // outside leaves the page without a callback.
-            ActionSheet.createBuilder(getContext(), mFragment.getChildFragmentManager())
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("拍照", "相册")
-                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        // From here on the page waits for an answer.
+        mAnswered = false;
+        try {
+            if ("photo".equalsIgnoreCase(mAction)) {
+                getPhotoByAlbums();
+            } else if ("camera".equalsIgnoreCase(mAction)) {
+                invokeCameraProcess();
+            } else {
+                // Button index 0 is "拍照" (camera) and index 1 is "相册" (album). Cancelling or
+                // touching outside is reported from onDismiss.
+                ActionSheet.createBuilder(getContext(), mFragment.getChildFragmentManager())
+                        .setCancelButtonTitle("取消")
+                        .setOtherButtonTitles("拍照", "相册")
+                        .setCancelableOnTouchOutside(true).setListener(this).show();
+            }
+        } catch (RuntimeException e) {
+            // The page is told, and the caller of run still gets the exception.
+            answerFail(FailReason.PICK);
+            throw e;
         }
     }
 
@@ -194,11 +281,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(getContext(), e);
+            answerFail(FailReason.PICK);
         }
     }
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        // When a button was chosen, that flow answers the page later. When the sheet goes away
+        // because its host does, the fragment is no longer resumed and the page is left alone.
+        if (isCancel && mFragment.isResumed()) {
+            answerFail(FailReason.CANCEL);
+        }
     }
 
     /**
@@ -208,9 +301,22 @@
     private static final int REQUEST_CAMERA_IMAGE = 38658;
     private static final int REQUEST_MULTI_IMAGE_PICKER = 38656;
 
+    /**
+     * The host forwards all its results, so some of them may belong to other features.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_IMG_ALBUM_PICKER
+                || requestCode == REQUEST_CAMERA_IMAGE
+                || requestCode == REQUEST_MULTI_IMAGE_PICKER;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped without a JavaScript callback.
+        // Cancelled or failed results never reach callback. The page hears of them through
+        // failcallback, but only if the request was started here.
         if (resultCode != Activity.RESULT_OK) {
+            if (isOwnRequest(requestCode)) {
+                answerFail(FailReason.CANCEL);
+            }
             return;
         }
         try {
@@ -219,10 +325,11 @@
                 mAlbumProcess.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == REQUEST_MULTI_IMAGE_PICKER) {
                 // The multi-picker returns ImageItem objects under "extra_data". A null or empty
-                // list shows a toast and gives no callback.
+                // list shows a toast and is reported to failcallback only.
                 List<ImageItem> selectedList = data.getParcelableArrayListExtra("extra_data");
                 if(CollectionsKm.isNullOrEmptyJava(selectedList)){
                     AppUtil.showToast(getContext(), "未选择任何图片");
+                    answerFail(FailReason.EMPTY);
                     return;
                 }
 
@@ -235,6 +342,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(getContext(), e);
+            answerFail(FailReason.PICK);
+        }
+    }
+
+    /**
+     * The part both uploads share: the loading dialog, and telling the user and the page when the
+     * upload breaks off.
+     */
+    private abstract class UploadSubscriber<T> extends Subscriber<T> {
+        SweetAlertDialog dialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog = AppUtil.showLoading(getContext(), "正在上传图片，请稍后...");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppUtil.toError(dialog, e);
+            answerFail(FailReason.UPLOAD, uploadedSoFar());
+        }
+
+        /**
+         * Images that had been uploaded before the failure. Only an upload of several images can
+         * have any.
+         */
+        List<ImageContent> uploadedSoFar() {
+            return Collections.emptyList();
         }
     }
 
@@ -266,23 +402,15 @@
                 });
         uploader.buildRequest()
                 .compose(new ApiScheduler<ImageContent>())
-                .subscribe(new Subscriber<ImageContent>() {
-                    SweetAlertDialog dialog;
-                    // Gathers each uploaded ImageContent in emission order for the single callback
-                    // in onCompleted.
+                .subscribe(new UploadSubscriber<ImageContent>() {
+                    // Gathers each uploaded ImageContent in emission order, for the single callback
+                    // in onCompleted or for the failure report.
                     List<ImageContent> resultContents = new ArrayList<>();
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog = AppUtil.showLoading(getContext(), "正在上传图片，请稍后...");
-                    }
 
                     @Override
                     public void onCompleted() {
                         Log.d("ICLU", "onCompleted");
 
-                        String callBackMethod = mUri.getQueryParameter("callback");
                         String httpRet;
                         // If no image uploaded, the page receives an empty string rather than an
                         // empty JSON array.
@@ -292,7 +420,7 @@
                             httpRet = FastJsonKt.toJson(resultContents);
                         }
 
-                        UriBsHelper.jsCallBack(mWebView, callBackMethod, httpRet);
+                        answerSuccess(httpRet);
                         AppUtil.toSuccess(dialog, "上传成功。");
                     }
 
@@ -300,8 +428,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d("ICLU", "onError");
-                        // On error the dialog shows the failure and the page gets no callback.
-                        AppUtil.toError(dialog, e);
+                        // The dialog shows the failure, and failcallback gets the images that made
+                        // it. callback is not called.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    List<ImageContent> uploadedSoFar() {
+                        return resultContents;
                     }
 
                     @Override
@@ -329,22 +463,11 @@
                     return Observable.error(e);
                 }
             }
-        }).compose(new ApiScheduler<AttachmentApi>()).subscribe(new Subscriber<AttachmentApi>() {
-            SweetAlertDialog dialog;
-
-            public void onStart() {
-                super.onStart();
-                dialog = AppUtil.showLoading(getContext(), "正在上传图片，请稍后...");
-            }
-
+        }).compose(new ApiScheduler<AttachmentApi>()).subscribe(new UploadSubscriber<AttachmentApi>() {
             public void onCompleted() {
                 // onNext has already sent the callback by this point, so only the dialog remains
                 // to close.
                 dialog.dismiss();
-            }
-
-            public void onError(Throwable e) {
-                AppUtil.toError(dialog, e);
             }
 
             public void onNext(AttachmentApi attachmentApi) {
@@ -364,8 +487,7 @@
                     httpRetStr = FastJsonKt.toJson(httpRet);
                 }
 
-                String cbk = mUri.getQueryParameter("callback");
-                UriBsHelper.jsCallBack(mWebView, cbk, httpRetStr);
+                answerSuccess(httpRetStr);
             }
         });
 
